The estimate of space that unused apps could free only reaches the screen if every package size request calls back. If one package never reports, for example because it was removed between listing and querying, the handler never gets a message. The count and total are also updated from callbacks that may run on other threads with no guard, so a count can be lost and the result never sent. The handler should always get exactly one result, within a bounded time, built from whatever sizes did arrive, using the same 30% estimate as today.

Today the task lists downloaded packages, filters them to the unused ones, and then asks for each package's size through an IPackageStatsObserverWrapper. Nothing is sent from doInBackground itself once requests go out. The result is sent from inside onFoundPackageSize, by whichever callback happens to bump processedAppsCount up to exactly unusedAppList.size(). Then doInBackground returns null straight away, so the work that matters runs after the background method has already finished.

That design has two gaps, and both can leave the UI with no answer. First, the send depends on every request calling back. A package can vanish between the unused-apps query and the size query, and a stats request can simply fail. If even one callback is missing, the equality check is never true and the handler waits forever. Second, the size callbacks probably arrive on binder threads rather than on the AsyncTask thread. So processedAppsCount++ and totalSize = totalSize + cacheSize are racy read-modify-write steps on plain fields. Two callbacks can both read 3 and both write 4, and then the count never reaches the list size. A callback delivered twice causes a different fault: the count can reach the size before every package has reported, and the result is then sent early with a partial total.

What I want is for doInBackground to own the result again. It should dispatch all requests, wait until every size has arrived or until a fixed timeout has passed, and then send one message itself. A CountDownLatch sized to the unused list does this neatly. Each callback adds its cache size under a lock and counts down, and the background thread awaits the latch with a timeout. Blocking a background thread is exactly what AsyncTask's worker is for, so this costs the UI nothing.

I also considered keeping the "last callback sends" approach and only making the counter atomic. That fixes the race but not the missing-callback case, and I would still need a second path for the timeout. That second path would have to coordinate with the callbacks so the message is not sent twice. Moving the send to one place after the wait removes that coordination entirely. A Handler.postDelayed watchdog is another option, but the task has no Looper of its own, and it would spread the logic across threads again.

To keep late callbacks from changing a result that has already gone out, I am adding a closed flag that is guarded by the same lock. The background thread sets it while it computes the final figure. Any callback that takes the lock afterwards sees the flag and returns without touching totalSize or the count. Extra or duplicate callbacks that arrive after the flag is set return before reaching countDown, and countDown on a latch already at zero is harmless. The count no longer decides when to send, so an overshoot cannot suppress the message.

The three places that build a what = 1 message become one small sendResult(long) method. This is not tidying for its own sake. The message is now sent from a single point, and the two early exits send a literal 0, which is exactly what they sent before when totalSize had just been reset. The obj is still a boxed Long and what is still 1. So UnusedDownloadedApps, which builds the task with its context and handler, gets the same kind of message it gets today. The reset at the start of doInBackground moves under the lock and also clears the closed flag.

Edge cases. If the await is interrupted, which is what cancel(true) does to an AsyncTask worker, I restore the interrupt status and treat the collection as incomplete. It then sends whatever has arrived, so behaviour stays in line with today, where cancelling never stopped a message. When not every size arrived, I log how many of how many reported, using the same "MemorySaver" tag as the existing size log. That makes a partial estimate traceable. The 30% reduction with integer division stays where it was, now applied once under the lock, and totalSize still holds the reduced figure afterwards. The existing example comment about rounding remains true.

Some examples with values. Take two unused packages with cache sizes 400 and 600. Today the second callback sees processedAppsCount == 2 and sends 1000 * 30 / 100 = 300. Under the new lines both callbacks count the latch down, the await returns true well before the timeout, and 300 is sent from doInBackground. Now suppose the 600 callback never comes. Today nothing is ever sent. With the change the await returns false after SIZE_QUERY_TIMEOUT_MS (10000 ms). The log notes 1 of 2, and 400 * 30 / 100 = 120 is sent. If the 600 callback then turns up late, it finds the flag set and leaves the sent figure alone.

One observable difference for callers is the thread and timing of delivery. The message is now posted from the AsyncTask worker, not from a callback thread, and a missing size delays the message by at most the timeout instead of forever. Handler.sendMessage is thread-safe, so the receiving side needs no change. The header comment that says the completing callback sends the result becomes false, so I am rewriting it to describe the wait, the timeout and the ignoring of late callbacks. I am also documenting the new lock and flag fields.

A test should pin down several things. The normal path must still produce a single what = 1 message with the 30% figure. A stubbed wrapper that never calls back for one package must still yield exactly one message after the timeout, carrying the partial total. Two callbacks fired concurrently from different threads must both count, and a duplicate or late callback must neither add a second message nor change the sent value. Empty or null lists must still send 0 at once without waiting.

I keep the constant private, since no caller needs to know it. The class name, constructor and the public doInBackground and onPostExecute signatures are unchanged.

@@ -2,7 +2,9 @@
  * Estimates the space that unused downloaded apps could free and sends it to a UI Handler as a
  * message whose what is 1 and whose obj is the Long total. It lists downloaded packages, keeps
  * those unused within the period given as the first argument, then requests each package's size.
- * Size callbacks add up cache sizes, and the one that completes the count sends the result. When
+ * Size callbacks add up cache sizes under a lock while the background thread waits for all of
+ * them, or for SIZE_QUERY_TIMEOUT_MS at most, and then sends exactly one result built from the
+ * sizes that arrived. Callbacks that come after the result is computed are ignored. When
  * either list is null or empty, 0 is sent at once.
  */
 package com.samsung.memorysaver.tasks.asynctasks;
@@ -17,16 +19,32 @@
 import com.samsung.memorysaver.utils.PackageInfoUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UnusedAppsSizeFinderTask extends AsyncTask<Long, Void, Void> {
 
+    /**
+     * Longest time doInBackground waits for size callbacks before sending what it has.
+     */
+    private static final long SIZE_QUERY_TIMEOUT_MS = 10000;
+
     private Context mContext;
     private Handler mHandler;
+    /**
+     * Guards totalSize, processedAppsCount and mSizeCollectionClosed, which size callbacks may
+     * update from other threads.
+     */
+    private final Object mSizeLock = new Object();
     /**
      * Shared by all size callbacks and reset at the start of doInBackground.
      */
     private long totalSize;
     private int processedAppsCount;
+    /**
+     * Set once the result is computed; later callbacks no longer change totalSize.
+     */
+    private boolean mSizeCollectionClosed;
 
     public UnusedAppsSizeFinderTask(Context context, Handler uiHandler) {
         mContext = context;
@@ -36,17 +54,17 @@
     @Override
     public Void doInBackground(Long... threshholdPeriod) {
 
-        totalSize = 0;
-        processedAppsCount = 0;
+        synchronized (mSizeLock) {
+            totalSize = 0;
+            processedAppsCount = 0;
+            mSizeCollectionClosed = false;
+        }
         List<String> downloadedAppList;
 
         downloadedAppList = PackageInfoUtil.getInstance().getDownloadedAppPackageList(mContext, false);
         // No downloaded apps: the handler still gets a message, with obj set to a boxed zero.
         if (downloadedAppList == null || downloadedAppList.size() == 0) {
-            Message m = new Message();
-            m.what = 1;
-            m.obj = totalSize;
-            mHandler.sendMessage(m);
+            sendResult(0);
             return null;
         }
 
@@ -54,13 +72,12 @@
         // period.
         final List<String> unusedAppList = PackageInfoUtil.getInstance().getUnusedApps(mContext, downloadedAppList, threshholdPeriod[0]);
         if (unusedAppList == null || unusedAppList.size() == 0) {
-            Message m = new Message();
-            m.what = 1;
-            m.obj = totalSize;
-            mHandler.sendMessage(m);
+            sendResult(0);
             return null;
         }
 
+        final int requestedCount = unusedAppList.size();
+        final CountDownLatch sizesLatch = new CountDownLatch(requestedCount);
         for (String appPackage : unusedAppList) {
             IPackageStatsObserverWrapper iPackageStatsObserverWrapper = new IPackageStatsObserverWrapper();
             iPackageStatsObserverWrapper.setIPackageStatsObserverWrapperListener(new IPackageStatsObserverWrapper.IPackageStatsObserverWrapperListener() {
@@ -70,22 +87,50 @@
 
                     Log.d("MemorySaver", "Package: " + packageName + " Size: " + cacheSize);
                     // Only cacheSize is added; dateSize is logged nowhere and ignored.
-                    processedAppsCount++;
-                    totalSize = totalSize + cacheSize;
-                    if (processedAppsCount == unusedAppList.size()) {
-                        // Example: cache sizes 400 and 600 give 1000, then 1000 * 30 / 100 = 300.
-                        // Integer division drops fractions, so a total of 7 gives 210 / 100 = 2.
-                        totalSize = (totalSize * 30) / 100;
-                        Message m = new Message();
-                        m.what = 1;
-                        m.obj = totalSize;
-                        mHandler.sendMessage(m);
+                    synchronized (mSizeLock) {
+                        if (mSizeCollectionClosed) {
+                            return;
+                        }
+                        processedAppsCount++;
+                        totalSize = totalSize + cacheSize;
                     }
+                    sizesLatch.countDown();
                 }
             });
             iPackageStatsObserverWrapper.getPackageSizeInfo(mContext, appPackage);
         }
+
+        boolean allSizesReported;
+        try {
+            allSizesReported = sizesLatch.await(SIZE_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            allSizesReported = false;
+        }
+
+        long reclaimableSize;
+        synchronized (mSizeLock) {
+            mSizeCollectionClosed = true;
+            if (!allSizesReported) {
+                Log.d("MemorySaver", "Sizes reported for " + processedAppsCount + " of " + requestedCount + " unused apps");
+            }
+            // Example: cache sizes 400 and 600 give 1000, then 1000 * 30 / 100 = 300.
+            // Integer division drops fractions, so a total of 7 gives 210 / 100 = 2.
+            totalSize = (totalSize * 30) / 100;
+            reclaimableSize = totalSize;
+        }
+        sendResult(reclaimableSize);
         return null;
+    }
+
+    /**
+     * Sends the one result message: what is 1 and obj is the size as a Long.
+     */
+    private void sendResult(long size) {
+        Message m = new Message();
+        m.what = 1;
+        m.obj = size;
+        mHandler.sendMessage(m);
     }
 
     /**
